Moving a case to its next status means choosing among nine separately named calls, so any code that holds "the step to perform" as a value needs its own nine-way switch. The relative paths live only inside annotations, and the one versioned route is easy to miss. I want the steps expressed as values that carry their endpoint paths in the normal order of a case. I also want one call that can post an update for any such step. The existing per-step calls and their routes must keep working unchanged.

Today the interface declares nine Retrofit methods. Each is annotated with `@Headers("Content-Type: application/json")` and a `@POST` with a fixed relative path, takes an Authorization header and a `CaseUpdateRequest` body, and returns `Call<CaseStatusVO>`. The only thing that differs between them is the path. One presenter in the program has a branch for each of the nine methods, and a fragment calls five of them the same way. A caller that knows which step it wants still has to pick the matching method by name, and the step cannot be stored, passed around or compared as a value.

The cause is that the step is encoded in method names rather than in data. The paths exist only as annotation strings. Nothing in the code records the order in which a case moves through them, and nothing marks the odd one out except a comment. That odd one is `completeCase`, which posts to `v4/driver/completeCase` while the others post under `driver/`.

I plan to add a nested enum, `Step`, with one constant per endpoint. Each constant holds its relative path, and `path()` exposes it. The constants follow the sequence the header comment describes: accept and start, arrive on spot, loading, repair, service over, arrive at delivery, delivered, completed. `CANCELLED_BY_CLIENT` comes last because it sits outside that sequence. Next to the enum I plan one generic method, `updateStatus`. It has a bare `@POST`, a leading `@Url String path`, the same Authorization header and body parameters, the same Content-Type header and the same `Call<CaseStatusVO>` return type. A caller holding a step then writes `service.updateStatus(step.path(), token, request)`.

I considered the alternative the annotations seem to invite: a single `@POST("{path}")` with an encoded `@Path`. It works, but it needs `encoded = true` to keep the slash in `v4/driver/completeCase`. A relative `@Url` says what is meant more directly. Retrofit resolves a relative `@Url` string against the base URL just as it does the relative value of `@POST`, so `driver/acceptAndStartCase` reaches the same route either way. I also considered moving the paths into string constants and pointing every `@POST` at them, so nothing is duplicated. That would touch all nine declarations only to rename literals, so I keep the literals. The enum documents that its paths match the dedicated methods, and a test guards that.

Retrofit's `@Url` parameter only accepts a string, `HttpUrl`, `URI` or an Android `Uri`, not an enum. That is why `updateStatus` takes the path string rather than a `Step`. The enum stays plain Java with no dependency on Retrofit. The alternative, a default method on the interface that takes a `Step`, would depend on Java 8 interface default methods being available on the build's Android target. I avoid that risk.

All nine existing methods keep their names, signatures, annotations and paths. Every current call site compiles and hits the same route as before. Retrofit builds a new method only when it is first called, and the new method's annotations are valid, so existing use is unaffected. Two comments need updating. The header comment says "Each of the nine calls", which becomes false once a tenth call exists. The comment on `completeCase` calls it "The only path here under a v4/ prefix", and `Step.COMPLETED` now carries that path too. I reword both and add `import retrofit2.http.Url`.

As an example, for the completion step a caller today must call `completeCase(token, request)`, which posts to `v4/driver/completeCase` relative to the base URL. After the change, `updateStatus(Step.COMPLETED.path(), token, request)` posts to exactly that relative path with the same Content-Type, Authorization header and JSON body. For arrival on the spot, `Step.ARRIVED_ON_SPOT.path()` returns `driver/arrivedOnSpotCase`, which is the same string as in the `@POST` on `markArrivedOnSpot`. `Step.values()` lists the steps in case order, so code that wants "the step after this one" can rely on `ordinal()` within the main sequence. Cancellation is the exception and should not be treated as following delivery or completion.

For edge cases: a null path passed to `updateStatus` makes Retrofit throw at request-building time with its "@Url parameter is null" error, and that is acceptable for a programming mistake. A path with a leading slash would resolve against the host root rather than the base URL's path. Every path in the enum is relative for that reason, and callers should use `path()` rather than hand-built strings. The generic call shares its `CaseStatusVO` response with the others, so existing callbacks can be reused as they are.

A test should walk every `Step`, find the dedicated method whose `@POST` value equals `step.path()`, and fail if any path has no matching method or any method has no step. That keeps the duplicated strings from drifting. A second test should pin `Step.COMPLETED.path()` to the `v4/` route and check that the constants appear in the documented order.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoints that move a case through its driver-side status steps, from accepting and
  * arriving through loading, repair, service, delivery and completion, plus cancellation by the
- * client. Each of the nine calls POSTs a CaseUpdateRequest as a JSON body with the token as the
- * Authorization header. Each returns a CaseStatusVO.
+ * client. Each step has a dedicated call, and updateStatus posts to any step given as a Step path.
+ * Every call POSTs a CaseUpdateRequest as a JSON body with the token as the Authorization header.
+ * Each returns a CaseStatusVO.
  */
 package com.peldetra.hexalitepa.ui.caseDetail.status;
 
@@ -14,8 +15,37 @@
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface CaseStatusApi {
+  /**
+   * The driver-side status steps in the order a case normally moves through them, followed by
+   * cancellation by the client. Each path is relative to the Retrofit base URL and matches the
+   * @POST value of the dedicated method for that step.
+   */
+  enum Step {
+    ACCEPT_AND_START("driver/acceptAndStartCase"),
+    ARRIVED_ON_SPOT("driver/arrivedOnSpotCase"),
+    LOADING_COMPLETED("driver/loadingCompletedCase"),
+    REPAIR_COMPLETED("driver/repairCompletedCase"),
+    SERVICE_OVER("driver/serviceOverCase"),
+    ARRIVED_AT_DELIVERY("driver/arrivedAtDeliveryCase"),
+    DELIVERED("driver/deliveredCase"),
+    COMPLETED("v4/driver/completeCase"),
+    CANCELLED_BY_CLIENT("driver/cancelledByClient");
+
+    private final String path;
+
+    Step(String path) {
+      this.path = path;
+    }
+
+    /** Relative path to pass to {@link CaseStatusApi#updateStatus}. */
+    public String path() {
+      return path;
+    }
+  }
+
   @Headers("Content-Type: application/json")
   @POST("driver/arrivedAtDeliveryCase")
   Call<CaseStatusVO> markArrivedAtDelivery(
@@ -57,8 +87,9 @@
       @Body CaseUpdateRequest updateRequest);
 
   /**
-   * The only path here under a v4/ prefix; relative paths resolve against the Retrofit base URL,
-   * so this call reaches a separately versioned route.
+   * The only dedicated call under a v4/ prefix (Step.COMPLETED carries the same path); relative
+   * paths resolve against the Retrofit base URL, so this call reaches a separately versioned
+   * route.
    */
   @Headers("Content-Type: application/json")
   @POST("v4/driver/completeCase")
@@ -75,4 +106,15 @@
   Call<CaseStatusVO> markDelivered(
       @Header("Authorization") String token,
       @Body CaseUpdateRequest updateRequest);
+
+  /**
+   * Posts the update for whichever step the path names, normally {@link Step#path()}. The path is
+   * resolved against the Retrofit base URL, the same as the dedicated calls above.
+   */
+  @Headers("Content-Type: application/json")
+  @POST
+  Call<CaseStatusVO> updateStatus(
+      @Url String path,
+      @Header("Authorization") String token,
+      @Body CaseUpdateRequest updateRequest);
 }
